The board can take a move back only when the caller already knows which column it went into, and it offers no way to ask which column was played last or in what order the pieces went in. A screen that wants an undo button, a replay, or a win check on the last move has to keep its own list of columns beside the board, and that list drifts from the board when moves are taken back. The board should remember the columns of the moves still on it, in order, report the latest one, and take back the latest move on request.

The board today keeps a grid, a count of pieces per column, the side to move and a ply count. makeMove(col) drops a piece into the lowest free cell, flips TURN and bumps ply. makeMove(col, turn) places the given value and leaves TURN alone. The two takeMove overloads clear the top cell of a column and step the counts back, and only the one-argument form flips TURN. Nothing here records which column each move went into. Once two pieces are on the board, the board cannot say which one came last.

This matters because every way of going back needs a column. takeMove needs it, and isPreviousMoveWin needs it too, since it works out the row of the last piece from movesPerCol(col). The screen already calls isPreviousMoveWin with the move it has just made, so callers keep that column themselves. An undo button or a replay of the game would need a second record kept beside the board. That record has to follow every takeMove the search makes, or it goes wrong.

The board is the right place for the record, because only makeMove and takeMove change which pieces stand on it. If the board keeps the record, it cannot drift from the grid. I will store the columns in an int array sized rows * collums, which is 42 entries, with a count of the entries in use. 42 is enough: makeMove refuses a column once isColFull sees row 0 taken. If the grid is bypassed so that row 0 is cleared while the count says 6, the write at rows - 7 throws before anything is recorded. So the number of recorded moves can never pass the number of cells.

I will keep a separate count for the history and not use ply as the index. ply is a public field, and search code reads it to set its depth. Anything outside the class can write it, so the history should not depend on it.

Each entry must also remember how the move was made. undoLastMove has to put TURN back exactly as it was. A move made with makeMove(col) flipped TURN, so taking it back must flip it again through takeMove(col). A move made with makeMove(col, turn) did not flip it, so it must go back through takeMove(col, cnt), which leaves TURN alone. A parallel boolean array, turnSwitched, holds that per entry. The alternative is to pack the flag into the column number, which would save an array. I prefer the plain second array. It reads like the rest of the class, and the copy constructor copies both in the same loop.

The hard part is takeMove. Callers pass it any column, not only the last one played. The search always takes back its own latest move, so a plain pop would work there. But the method takes an arbitrary column, and a caller taking back the top of some other column would leave a popped history pointing at the wrong piece. The top piece of a column is always that column's most recent entry in the history. So takeMove should remove the latest entry equal to col and shift the later entries down one place, which keeps the order of the rest. For the search this is the last entry, so the shift loop does not run and the cost is one comparison. If no entry matches, as after a piece placed through setSquare, the history stays as it is. That matches how setSquare already bypasses movesPerCol.

I will do this forgetting after the grid write in takeMove and before the count is decremented. On an empty column the existing write to row rows - 0 = 6 throws, just as it does today. Because the history is touched after that point, a failed takeMove leaves the history as it was.

Recording happens right after a successful placement in both makeMove overloads. A refused move on a full column returns false before any of this, so it records nothing. makeMove(col) records after ply++, and makeMove(col, turn) also records after ply++. Either way the record is written only after a piece is really on the board.

The public surface I am adding is small. lastMove() returns the newest column, or -1 when there is none, the same sentinel movesPerCol and getSquare already use. getMoveHistory() returns a fresh array of the columns still on the board, oldest first, so callers cannot corrupt the stored array. getGameField is the opposite case, since it hands out the live grid. undoLastMove() takes back the newest move as described above and returns its column, or -1 if there is nothing to take back. It returns the column so a UI can redraw or animate that column. The two private helpers, recordMove and forgetMove, keep the bookkeeping in one place for all four mutators.

The copy constructor must copy the history as well. Otherwise a copied board would have pieces but no record of them, and undoLastMove on the copy would do nothing. The copy takes its own arrays, so moves on the copy leave the source's history unchanged, just as the existing comment promises for grid and counts. The class header says makeMove and takeMove keep grid, counts and ply in step. I will extend it to say they keep the move history in step too.

Here is an example. Start with new GameField(2), then makeMove(3), makeMove(4), makeMove(3). Today the board has pieces at row 5 of column 3, row 5 of column 4 and row 4 of column 3. TURN is 1 and ply is 3, and there is no way to learn that column 3 was last. With the history, getMoveHistory() gives {3, 4, 3} and lastMove() gives 3. undoLastMove() then clears row 4 of column 3 and flips TURN back to 2. It leaves ply at 2 and the history at {3, 4}, and it returns 3.

A second case shows the out-of-order removal. From {3, 4, 3}, calling takeMove(4) today clears row 5 of column 4, flips TURN and drops ply to 2. With the change it does all of that and also removes the entry for 4. That leaves {3, 3} with lastMove() still 3, which matches the two pieces still in column 3. A plain pop would have left {3, 4}, naming a column that is now empty.

None of the existing results change. makeMove still returns the same booleans. Both takeMove forms still clear the same cell and adjust the same counts, and TURN is handled as before. isPreviousMoveWin, getSquare and the rest are untouched, so the search and the screen behave exactly as now. Tests should pin down several things. The history follows makeMove, including a refused move on a full column, which must not be recorded. undoLastMove restores TURN for both makeMove forms. takeMove on a column other than the last removes the right entry. A copy's history is independent of the source's. And undoLastMove on a fresh board returns -1 and leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 6-row by 7-column grid in which a piece drops to the lowest free cell of its column,
  * along with per-column piece counts, the side to move and a ply count. makeMove and takeMove push
- * and pop a column's top piece and keep grid, counts and ply in step. A search can therefore play
+ * and pop a column's top piece and keep grid, counts, ply and the move history in step. The history
+ * lists the columns of the moves still on the board, so the latest one can be asked for or taken
+ * back without the caller tracking it. A search can therefore play
  * and undo moves on one board or on a copy. isPreviousMoveWin uses a column's count to find its
  * last piece.
  */
@@ -20,6 +22,13 @@
 	 * Row 0 is the top; a column holding n pieces has its top piece at row rows - n.
 	 */
 	private int[] movesPerCol;
+	/**
+	 * Columns of the pieces placed by makeMove, oldest first; historySize entries are in use.
+	 * turnSwitched records whether each of those moves flipped TURN.
+	 */
+	private int[] moveHistory;
+	private boolean[] turnSwitched;
+	private int historySize;
 	
 	public int TURN;
 	public int ply;
@@ -35,6 +44,9 @@
 		movesPerCol = new int[collums];
 		this.TURN = turn;
 		this.ply = 0;
+		moveHistory = new int[rows * collums];
+		turnSwitched = new boolean[rows * collums];
+		historySize = 0;
 	}
 	
 	/**
@@ -58,6 +70,13 @@
 		}
 		for(int i = 0; i < movesPerCol.length; i++){
 			this.movesPerCol[i] = field.movesPerCol[i];
+		}
+		moveHistory = new int[rows * collums];
+		turnSwitched = new boolean[rows * collums];
+		historySize = field.historySize;
+		for(int i = 0; i < historySize; i++){
+			this.moveHistory[i] = field.moveHistory[i];
+			this.turnSwitched[i] = field.turnSwitched[i];
 		}
 	}
 	
@@ -144,6 +163,7 @@
 			gameField[rows - ++movesPerCol[col]][col] = TURN;
 			TURN = (TURN == MAX)?MIN:MAX;
 			ply++;
+			recordMove(col, true);
 			return true;
 		}
 	}
@@ -157,6 +177,7 @@
 		else{
 			gameField[rows - ++movesPerCol[col]][col] = turn;
 			ply++;
+			recordMove(col, false);
 			return true;
 		}
 	}
@@ -168,6 +189,65 @@
 			return -1;
 	}
 	
+	/**
+	 * Column of the most recent move still on the board, or -1 when no move has been made.
+	 */
+	public int lastMove(){
+		if(historySize == 0)
+			return -1;
+		return moveHistory[historySize - 1];
+	}
+	
+	/**
+	 * Columns of the moves still on the board, oldest first, in a new array.
+	 */
+	public int[] getMoveHistory(){
+		int[] moves = new int[historySize];
+		for(int i = 0; i < historySize; i++){
+			moves[i] = moveHistory[i];
+		}
+		return moves;
+	}
+	
+	/**
+	 * Takes back the most recent move the way it was made: a move made with makeMove(col) also
+	 * flips TURN back, one made with makeMove(col, turn) leaves TURN as it is.
+	 * Returns the column taken from, or -1 when there is no move to take back.
+	 */
+	public int undoLastMove(){
+		if(historySize == 0)
+			return -1;
+		int col = moveHistory[historySize - 1];
+		if(turnSwitched[historySize - 1])
+			takeMove(col);
+		else
+			takeMove(col, 0);
+		return col;
+	}
+	
+	private void recordMove(int col, boolean switched){
+		moveHistory[historySize] = col;
+		turnSwitched[historySize] = switched;
+		historySize++;
+	}
+	
+	/**
+	 * Drops the latest entry for col, which belongs to the column's top piece, and closes the gap
+	 * so the remaining entries keep their order. Does nothing if col has no entry.
+	 */
+	private void forgetMove(int col){
+		for(int i = historySize - 1; i >= 0; i--){
+			if(moveHistory[i] == col){
+				for(int j = i; j < historySize - 1; j++){
+					moveHistory[j] = moveHistory[j + 1];
+					turnSwitched[j] = turnSwitched[j + 1];
+				}
+				historySize--;
+				return;
+			}
+		}
+	}
+	
 	public void setSquare(int val, int i, int j){
 		gameField[i][j] = val;
 	}
@@ -178,12 +258,14 @@
 	public void takeMove(int col){
 		TURN = (TURN == MAX)?MIN:MAX;
 		gameField[GameField.rows - movesPerCol[col]][col] = EMPTY;
+		forgetMove(col);
 		movesPerCol[col]--;
 		ply--;
 	}
 	
 	public void takeMove(int col, int cnt){
 		gameField[GameField.rows - movesPerCol[col]][col] = EMPTY;
+		forgetMove(col);
 		movesPerCol[col]--;
 		ply--;
 	}
